The bottom-tab screen comes up with no tab selected and no fragment shown. The user has to tap a tab before any content appears. The same blank state returns whenever the adapter reports a data change, because the tabs are rebuilt unselected. After the activity is recreated, for example on rotation, the tab the user was on is forgotten.

The screen should always have a tab selected and its fragment shown whenever there are tabs. That tab should be:
- a default on first start,
- the previous choice after recreation,
- the same position after a rebuild, held within the new tab count.

Subclasses also need a way to read and switch the current tab.

Today onCreate builds everything in a fixed order. It sets the binding, creates the FragmentNavigator, then calls initPagerAdapter and initPagerTabs. initPagerAdapter registers a DataSetObserver and fires notifyDataSetChanged once, so createTabs runs before the selection listener exists. createTab adds every tab with addTab(tab, false). The comments make the intent explicit: building tabs must not fire onTabSelected. Nothing afterwards selects anything, though. The only path to FragmentNavigator.showFragment is a user tap, so the screen starts with an empty content area and a tab strip with no highlighted tab.

The rebuild path has the same gap. Each later notifyDataSetChanged runs createTabs, which calls removeAllTabs and adds fresh Tab objects, again unselected. Whatever fragment the navigator was showing probably stays on screen, but no tab is marked. If the adapter shrank, that fragment may belong to a position that no longer exists.

Recreation loses the choice entirely. The activity stores nothing about the selected tab, so even if the navigator restores its fragments from savedInstanceState, the tabs come back with nothing selected.

My fix is to own the selection inside this class. I add an int field currentPosition, starting at -1. The onTabSelected callback writes tab.getPosition() into it before asking the adapter for the fragment. That makes the field the single record of which position is showing. I persist it in onSaveInstanceState under a private key. I declare that override public, the same way this class already declares onCreate public, so it compiles whether the base class keeps the platform's protected modifier or widened it.

For the selection itself I add a private selectTab(int). It reads the tab count from binding.pagerTabs and clamps the requested position into 0 to count - 1. It then calls select() on that TabLayout.Tab, which goes through the listener and so through showFragment with the usual "TAB" + position tag. When the count is 0 there is nothing to select. The method only stores the position in currentPosition, so a later rebuild that brings tabs back can select it.

I considered flipping the last addTab call in createTab to addTab(tab, true), or selecting during the first notification. Both would fire before initPagerTabs attaches the listener, so no fragment would be shown, which is the very problem. Both would also break the documented rule that building tabs never selects. Keeping construction and selection as separate steps is cleaner. A boolean tabsReady marks the point where both the tabs and the listener exist. onCreate sets it just before its first selectTab call.

In onCreate, after initPagerTabs, I pick the starting position in three steps:
- Start from currentPosition if it is already non-negative, meaning a subclass asked for a tab earlier, otherwise from a new protected getDefaultTabPosition() that returns 0.
- If savedInstanceState is present, let the saved value override that.
- Set tabsReady and call selectTab.

The saved value wins because after recreation the user's last choice matters more than whatever the subclass requests on every start.

createTabs gets one addition after its existing branches. When tabsReady is true, it calls selectTab(currentPosition). The very first build, triggered from inside initPagerAdapter, still selects nothing because tabsReady is false there. So the comments about building not firing onTabSelected stay true. I extend them to say that the selection happens once all tabs exist and that onCreate selects the starting tab. The file header gains a sentence describing the new selection behaviour.

For subclasses I add getCurrentTab and setCurrentTab. getCurrentTab returns currentPosition. That value is -1 before anything is chosen, and it may be a remembered position while the adapter is empty, which the Javadoc says. setCurrentTab needs care about timing. The init hooks run inside BaseActivity.onCreate while binding is still null, so a call from initView must not touch the TabLayout. When tabsReady is false, setCurrentTab only stores the position, and onCreate later picks it up as the non-negative currentPosition. After that, setCurrentTab delegates to selectTab. If the requested tab is already selected, TabLayout reports a reselection instead of a selection. onTabReselected does nothing and the fragment is already showing, so that is harmless.

Example one: an adapter with four pages on a first start. Today the activity ends up with four unselected tabs and no call to showFragment. With the change, position starts at getDefaultTabPosition(), which is 0. There is no saved state, the tab count is 4, and the target is 0. Tab 0 is selected, onTabSelected sets currentPosition to 0 and calls showFragment(adapter.getItem(0), "TAB0").

Example two: the user is on position 3 and the adapter then drops to two pages and notifies. Today createTabs leaves two unselected tabs. The navigator probably keeps displaying the fragment tagged TAB3, which no tab represents any more. With the change, createTabs calls selectTab(3). The count is 2, so the target becomes min(3, 1), which is 1. Tab 1 is selected, its fragment is shown under "TAB1", and currentPosition becomes 1. If the user had been on position 0, the rebuild re-selects tab 0 and shows its fragment again through the navigator under the same tag. Whether that reuses the existing instance depends on how FragmentNavigator handles a known tag, which still has to be checked.

Other edge cases:
- If the adapter empties, selectTab keeps the old position rather than resetting it. When pages return, the next rebuild restores the user's place, clamped if needed.
- A negative request, such as a subclass default of -1 or a saved -1 from a screen that never had tabs, is clamped to 0 by Math.max.
- After recreation, onCreate calls selectTab with the saved position, which calls showFragment under the saved tag. The navigator was built from the same savedInstanceState and probably already holds a fragment under that tag, so it should reuse it rather than stack a second copy. That depends on FragmentNavigator and is worth confirming.
- Subclasses that override initPagerAdapter or initPagerTabs still work, as long as the adapter and listener are set up by the time onCreate reaches the selection step.

What stays unchanged: tab construction, icons, titles, custom tab layouts, the "TAB" + position tag scheme, the listener's indicator colour, mode and gravity, and the empty init hooks. The observable differences for callers are that a fragment is shown without a tap, the selection survives rebuilds and recreation, and the new protected getCurrentTab, setCurrentTab and getDefaultTabPosition exist.

Tests should pin down four things:
- A fresh start selects tab 0 and shows "TAB0".
- An overridden getDefaultTabPosition is honoured.
- A bundle holding a saved position restores that tab in preference to a subclass request.
- Shrinking the adapter below the current position selects the last tab.

Beyond those, the empty-adapter case should be tested as well. Start with an empty adapter, then fill it and notify, and the remembered tab should be selected. A setCurrentTab call made from initView should take effect once onCreate finishes, without a NullPointerException from the not-yet-set binding.

@@ -2,7 +2,9 @@
  * Screen with a bottom TabLayout built from a subclass-supplied FragmentPagerAdapter. No ViewPager
  * is involved: the adapter only provides titles, icon ids and fragments. Selecting a tab asks a
  * FragmentNavigator to show that position's fragment under a position-based tag. Tabs are rebuilt
- * whenever the adapter reports a data change.
+ * whenever the adapter reports a data change. Whenever there are tabs, one of them is selected once
+ * the screen is built: the default position on first start, the last selected position after
+ * recreation, and the same position (clamped to the new count) after a rebuild.
  */
 package io.galvafen.library.ui.activity;
 
@@ -25,9 +27,19 @@
  * @description 底部导航栏Activity
  */
 public abstract class BottomTabActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TAB = "bottom_tab_current_position";
+
     private ActivityBottomTabBinding binding;
     private FragmentPagerAdapter adapter;
     private FragmentNavigator fragmentNavigator;
+    /**
+     * 当前选中（或等待选中）的Tab位置，-1表示尚未指定
+     */
+    private int currentPosition = -1;
+    /**
+     * Tabs and the selection listener exist; before that, selection requests are only remembered.
+     */
+    private boolean tabsReady;
 
 
     @Override
@@ -40,6 +52,21 @@
         initFragmentNavigator(savedInstanceState);
         initPagerAdapter();
         initPagerTabs();
+
+        // Priority: the position saved before recreation, then a position requested by a subclass
+        // before the tabs existed, then the default position.
+        int position = currentPosition >= 0 ? currentPosition : getDefaultTabPosition();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, position);
+        }
+        tabsReady = true;
+        selectTab(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
     }
 
 
@@ -54,6 +81,25 @@
 
     protected ActivityBottomTabBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * 获取当前选中（或等待选中）的Tab位置，未指定时为-1
+     */
+    protected int getCurrentTab() {
+        return currentPosition;
+    }
+
+    /**
+     * 切换到指定位置的Tab，位置超出范围时取最近的Tab
+     */
+    protected void setCurrentTab(int position) {
+        if (!tabsReady) {
+            // Called from an init hook before the tabs exist: remember it for onCreate.
+            currentPosition = position;
+            return;
+        }
+        selectTab(position);
     }
 
     protected void initPagerAdapter() {
@@ -67,12 +113,19 @@
             }
         });
         // This first notification builds the initial tabs before initPagerTabs attaches the
-        // selection listener.
+        // selection listener; onCreate selects the starting tab afterwards.
         adapter.notifyDataSetChanged();
     }
 
     @LayoutRes
     protected int getTabLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 首次进入时默认选中的Tab位置
+     */
+    protected int getDefaultTabPosition() {
         return 0;
     }
 
@@ -91,7 +144,8 @@
             tab.setCustomView(customViewBinding.getRoot());
         }
 
-        // Tabs are added unselected, so building them does not fire onTabSelected.
+        // Tabs are added unselected, so building them does not fire onTabSelected; the selection
+        // is made once all tabs exist.
         tabs.addTab(tab, false);
     }
 
@@ -105,6 +159,29 @@
         } else {
             binding.pagerTabs.removeAllTabs();
         }
+        // The rebuilt tabs are all unselected, so a rebuild after onCreate selects the remembered
+        // position again and shows its fragment.
+        if (tabsReady) {
+            selectTab(currentPosition);
+        }
+    }
+
+    /**
+     * Selects the tab at position, clamped to the existing tabs. With no tabs the position is only
+     * remembered, so that the next rebuild can select it.
+     */
+    private void selectTab(int position) {
+        TabLayout pagerTabs = binding.pagerTabs;
+        int count = pagerTabs.getTabCount();
+        if (count == 0) {
+            currentPosition = position;
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        TabLayout.Tab tab = pagerTabs.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
@@ -118,7 +195,8 @@
         getBinding().pagerTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment currentFragment = adapter.getItem(tab.getPosition());
+                currentPosition = tab.getPosition();
+                Fragment currentFragment = adapter.getItem(currentPosition);
                 // Each position gets its own tag, e.g. TAB2 for the third tab.
                 fragmentNavigator.showFragment(currentFragment, "TAB" + String.valueOf(tab.getPosition()));
             }
